When the server answers with a resultcode other than "0", getGoodsModels returns null and the code itself is lost. Null can also mean that parsing never got started, so a screen cannot tell a refusal from a broken parser or say which code came back. After a parse, callers should be able to learn whether the reply was refused and with what code. What getGoodsModels returns must stay the same.

In the resultcode branch, getGoodsModels reads the element text into a local variable, compares it with "0" and returns null on any other value. The text goes out of scope with that return. The comment at the top of the method describes a second route to null: the list is only created on START_DOCUMENT, so an exception before that point also gives null. One return value therefore covers two different situations, and the detail that would separate them is thrown away at the moment it is known.

I want the object to remember the code from its latest parse and answer two questions: what the code was, and whether it amounts to a refusal. Throwing an exception on a refused reply, or returning an empty list, would also separate the cases, but either would change what existing callers get from getGoodsModels. The class is already an object holding its XML, so keeping the outcome beside that XML fits and leaves the method's signature and results alone. The branch can use the same refusal question for its own decision, which keeps the rule about "0" in one place.

With a resultcode of "1", the present code returns null and nothing else can be learned. Afterwards it still returns null, but the object reports the code "1" and says the reply was refused. With a resultcode of "0", parsing carries on past the branch as today, the reported code is "0" and the refusal answer is false. The comparison stays exact, so an empty element or a "0" with spaces around it is still refused, and the text is reported just as it was read.

Each call to getGoodsModels builds a new parse over the same XML, so the remembered code has to be cleared at the start of the method. Otherwise a call that fails early could report the code of a previous one. Before any parse, or when no resultcode is read, the code is null and the refusal answer is false. A null list together with a null code then points to a parser that failed before it began. A code of "0" only says that the server accepted the request; it does not promise that the rest of the document was well formed, and I want the comment on the accessor to say so.

Tests should pin down a reply with "1" giving null, the code "1" and a refusal; a reply with "0" giving a list, the code "0" and no refusal; and a reply without the tag giving a null code and no refusal. One more should ask both questions on a fresh object before any parse. Existing callers need no change, though a screen that wants to show a distinct message for a refusal would have to start asking for it.

@@ -25,12 +25,35 @@
 	 * Raw XML given at construction; each call to getGoodsModels builds a new parser over it.
 	 */
 	String mXml;
+	/**
+	 * Text of the resultcode tag read by the latest call to getGoodsModels, null if none was read.
+	 */
+	private String mResultCode;
 	public RecommentGoodsAnalysis(String xml){
 		mXml = xml;
 	}
 	
+	/**
+	 * Returns the resultcode read by the latest call to getGoodsModels, exactly as it stood in the
+	 * XML. It is null before the first call and when no resultcode was read. A "0" only means that
+	 * the server accepted the request, not that the rest of the XML could be parsed.
+	 */
+	public String getResultCode(){
+		return mResultCode;
+	}
+
+	/**
+	 * Tells whether the latest call to getGoodsModels returned null because of the resultcode. It
+	 * is false when no resultcode was read, so a null list is then due to a parser failure.
+	 */
+	public boolean isRefused(){
+		return mResultCode != null && !mResultCode.equals("0");
+	}
+
 	//解析
 	public ArrayList<RecommendGoodsModel> getGoodsModels(){
+		// Forget the code of an earlier call, this one may fail before it reads its own.
+		mResultCode = null;
 		int event;
 		// Stays null until the START_DOCUMENT event, so an exception thrown before parsing starts
 		// makes the method return null.
@@ -55,9 +78,9 @@
 					if (parserName.equals("resultcode")) {
 						// nextText reads the element text and leaves the parser on its end tag.
 						// Any value except "0", such as "1", returns null and drops models already
-						// built.
-						String receive = String.valueOf(mPullParser.nextText());
-						if(!receive.equals("0")){
+						// built. The value itself stays available through getResultCode.
+						mResultCode = String.valueOf(mPullParser.nextText());
+						if(isRefused()){
 							return null;
 						}
 					}else if (parserName.equals("info")) {
